The attachment card in the forward editor breaks in two ways. If a red packet attachment (type 19) is bound and the same view is then bound to another attachment, the red background and white close icon stay. The view cannot be reused, for example in a list. Also, for a course attachment (type 15), the card picks the inner view's class from the course type and casts blindly, so a mismatch crashes the editor with a ClassCastException. Rebinding should give the correct look each time, and course details should be hidden without crashing.

Today `setData` stores the attachment, binds it into `viewAttachment`, turns off its background and then branches on the attachment type. For type 15 it reads the course type from `getAtt_chat_course()`. A course type other than 4 casts the inner view to `ChatCourseAttachmentView` and calls `hideDetails()`. Course type 4 casts it to `LiveCourseAttachmentView` and hides `seeDetailsView`. For type 19 it changes `rootView` to the red packet card and swaps the close icon for the white one. Every other type does nothing after the binding.

The first weakness is that the type 19 branch only ever adds styling. Nothing in the file puts back the layout's own background or close icon. `setData` is public and nothing stops a second call, but the card then depends on its history and not just on the attachment it shows. Take a view bound to a type 19 attachment and then to a plain type 1 attachment. Under the present lines the second card still has `bg_red_packet_card` behind it and `white_attachment_close` on the button, because the type 1 path touches neither. The forward editor currently builds a fresh view per item, so it does not hit this yet. Any adapter or recycling list that reuses these cards would.

The second weakness is the cast in the type 15 branch. The card guesses which class `ViewAttachment` created from the course type. The file's own comment admits that an inner view of the other class throws ClassCastException. The card has no need to guess, because it holds the inner view itself and can ask for its class. Take a type 15 attachment whose course type is 4 while the inner view is a `ChatCourseAttachmentView`. Today that throws and takes the editor down. With a check on the class it calls `hideDetails()`, which is what that view needs. The branch also dereferences `getAtt_chat_course()` for no reason other than this guess, so a course attachment without course data would fail there too.

For the look, I want the view to remember its defaults once, when the layout is inflated. I will keep `rootView.getBackground()` and `deleteButton.getDrawable()` in two new fields. Every call to `setData` first puts both back and only then applies the styling for the type. I considered resetting to fixed drawable resources instead. But the defaults live in `item_operable_attachment`, and the code has no resource id for them. Hardcoding one would copy the layout into Java and drift when the layout changes. Keeping the inflated drawables keeps the layout as the single source. To restore the background I use `setBackgroundDrawable`. It is deprecated, but it exists on every API level, whereas `setBackground` needs a newer minimum SDK than this code probably promises. If the layout has no background at all, the stored value is null and restoring clears the red card, which is still correct.

For the course details, I dispatch on the class of the object that `viewAttachment.getViewAttachment()` returns, using two `instanceof` checks, and no longer on the course type. I hold that object as `Object` so the code does not depend on the declared return type of a method defined elsewhere. Any other class is left alone and does not throw. In the two cases that work today, a non-4 course on a chat view and a course of type 4 on a live view, the calls are exactly the same as now. Only the mismatched cases change, and they change from a crash to a hidden details view.

I will split `setData` into three small private helpers: one restores the defaults, one applies the red packet style, and one hides the course details. That keeps `setData` a short dispatch that reads in the order things happen. I also give 15 and 19 private named constants in place of the bare numbers. The values are the same, so nothing about what an attachment type means changes.

Several comments need fixing. The file header says the constructor only inflates and hides the button, and that setData adjusts by type. It should now say that defaults are remembered and restored. The comment inside `setData` about ClassCastException is no longer true and goes, and its explanation moves, corrected, to the details helper. The comment about type 19 keeping the layout's defaults for other types now describes the restore step instead.

Callers see nothing different. The editor still constructs the view, calls `setData`, `setDeletable(true)` and `setOnOperationListener`, and `AttachmentRemoveAction` still gets `onDelete` with the last bound attachment. Delete handling, visibility and the listener wiring in `setDeletable` and `onClick` stay as they are. The public API keeps its names and signatures. Restoring runs after `bindAttachment` and `setHasBackground(false)`. Those touch the inner view and probably not `rootView`, so the order should not matter, but I keep the restore right before the type styling on purpose.

One edge case is the background padding. `setBackgroundResource` with a nine-patch can change the padding of `rootView`. Putting back the original drawable applies that drawable's padding again, so after a round trip the padding should probably match a fresh view. A test should confirm it. Another is inner views whose details were hidden in an earlier bind. If `ViewAttachment` creates a new inner view on each bind, as it probably does, nothing carries over. Otherwise that is a separate concern for the inner view.

A test should bind type 19 and then a non-19 type on one view, and assert that the background and the button drawable are the same objects captured at inflation. It should bind type 19 twice and see the red style both times. It should also bind a type 15 attachment whose course type does not match the inner view's class and assert that no exception is thrown and the right details view is hidden. Finally, it should check that the two matching course cases still call `hideDetails()` or hide `seeDetailsView` as before.

@@ -1,13 +1,16 @@
 /*
  * Displays one attachment as a card with a delete button that is hidden by default, and reports
- * deletions to a listener. The constructor inflates the layout and hides the button. setData binds
- * the attachment and adjusts the inner view by attachment type. setDeletable shows the button and
+ * deletions to a listener. The constructor inflates the layout, hides the button and remembers the
+ * layout's default card background and close icon. setData binds the attachment, first restores
+ * those defaults so the same view can be bound again, and then adjusts it by attachment type.
+ * setDeletable shows the button and
  * wires it to onClick, which passes the last bound attachment to the listener given to
  * setOnOperationListener.
  */
 package com.elnoren.mobile.shuxiangjinghu.forward;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,11 +23,16 @@
 import com.elnoren.mobile.shuxiangjinghu.group.ViewAttachment;
 
 public class AttachmentItemView extends RelativeLayout implements View.OnClickListener {
+    private static final int TYPE_COURSE = 15;
+    private static final int TYPE_RED_PACKET = 19;
+
     private Attachment attachment;
     private ImageButton deleteButton;
     private OperationListener operationListener;
     private ViewAttachment viewAttachment;
     private View rootView;
+    private Drawable defaultRootBackground;
+    private Drawable defaultDeleteIcon;
 
     public AttachmentItemView(Context context) {
         super(context);
@@ -38,6 +46,9 @@
         rootView = itemView.findViewById(R.id.vRoot);
         viewAttachment = (ViewAttachment) itemView.findViewById(R.id.view_attachment);
         deleteButton = (ImageButton) itemView.findViewById(R.id.btn_delete);
+        // Remember the layout's own look so setData can put it back when the view is bound again.
+        defaultRootBackground = rootView.getBackground();
+        defaultDeleteIcon = deleteButton.getDrawable();
         // Stays hidden and has no click listener until setDeletable(true) is called.
         deleteButton.setVisibility(View.GONE);
     }
@@ -47,21 +58,36 @@
         this.attachment = attachment;
         viewAttachment.bindAttachment(attachment, false);
         viewAttachment.setHasBackground(false);
-        // For type 15 the inner view is cast according to the course type. Any type other than 4
-        // is treated as a ChatCourseAttachmentView and its details are hidden. Type 4 is treated
-        // as a LiveCourseAttachmentView and its details view is hidden. An inner view of the other
-        // class throws ClassCastException.
-        if(attachment.getAttachmentType() == 15){
-            if (attachment.getAtt_chat_course().getType() != 4) {
-                ((ChatCourseAttachmentView) viewAttachment.getViewAttachment()).hideDetails();
-            } else {
-                ((LiveCourseAttachmentView) viewAttachment.getViewAttachment()).seeDetailsView.setVisibility(View.GONE);
-            }
-        } else if(attachment.getAttachmentType() == 19){
-            // Type 19 gets a red card background and a white close icon. All other types keep the
-            // layout's defaults.
-            rootView.setBackgroundResource(R.drawable.bg_red_packet_card);
-            deleteButton.setImageResource(R.drawable.white_attachment_close);
+        // Undo any styling left from an earlier bind, so types without their own style show the
+        // layout's defaults.
+        restoreDefaultStyle();
+        if (attachment.getAttachmentType() == TYPE_COURSE) {
+            hideCourseDetails();
+        } else if (attachment.getAttachmentType() == TYPE_RED_PACKET) {
+            applyRedPacketStyle();
+        }
+    }
+
+    private void restoreDefaultStyle() {
+        rootView.setBackgroundDrawable(defaultRootBackground);
+        deleteButton.setImageDrawable(defaultDeleteIcon);
+    }
+
+    private void applyRedPacketStyle() {
+        // Type 19 gets a red card background and a white close icon.
+        rootView.setBackgroundResource(R.drawable.bg_red_packet_card);
+        deleteButton.setImageResource(R.drawable.white_attachment_close);
+    }
+
+    private void hideCourseDetails() {
+        // The inner view's own class decides how its details are hidden, so a course type that
+        // does not match the view ViewAttachment created no longer throws ClassCastException.
+        // An inner view of any other class is left as it is.
+        Object innerView = viewAttachment.getViewAttachment();
+        if (innerView instanceof ChatCourseAttachmentView) {
+            ((ChatCourseAttachmentView) innerView).hideDetails();
+        } else if (innerView instanceof LiveCourseAttachmentView) {
+            ((LiveCourseAttachmentView) innerView).seeDetailsView.setVisibility(View.GONE);
         }
     }
 
